The top bar theme observer does everything in one long onChanged method. It binds the theme, builds the gradient layer, builds the flat base layer, installs the background and styles the title. The same null-tolerant walk through the global style (style, then colors or fonts, then one entry) is written out three times with nested if/else ladders, and the numbered locals (theme2, theme3, globalStyle2, colors2) make it hard to see which part does what.

The observer should be restructured into separate background-layer and title-styling steps that share one way of reaching the style's colors and fonts. Behaviour stays exactly as it is today.

Today onChanged does five things in a row. It stores the theme on the fragment, binds it to the toolbar and attaches a fresh TopBarBackListener to the icon. It then builds a TOP_BOTTOM gradient from the primary color to the dark primary color with rounded bottom corners, and builds a flat GradientDrawable filled with the view background color. It stacks the two in a LayerDrawable on the root and requests layout. Last, it styles the title TextView with the subtitle-light font and the theme's white color. All of this lives in one method body, and the only separators are comments.

The real awkwardness is the three style lookups. For the dark primary color the code reads theme2.getGlobalStyle(), then getColor() on that, then getPrimaryDark(). Each step has its own if/else that assigns null, and the result goes to theme2.getColor. The view background color repeats this exact ladder with globalStyle2 and colors2 and only swaps getViewBackground in for getPrimaryDark. The title font repeats it a third time with globalStyle3, getFont() and getSubTitleLightText(), and passes the result to theme3.getFont. Each ladder is about a dozen lines and differs in a single call. Reading them means checking three times that every branch really sets null in the same places. Changing how the style is reached means changing it in three spots.

The gradient stops have a smaller version of the same problem. The primary color goes through a startColor variable with an if/else to 0. The dark primary goes through an endColor variable with an if to 0. Both are written into an int[2] by index. These are two spellings of one rule: an unresolved color counts as 0.

I want onChanged to keep only the steps that belong to it. It assigns topBarFragment.theme, calls setTheme on the binding and sets the click listener, and these lines stay as they are. Then come two calls. applyBackground gets the root view and topBarFragment.theme, and applyTitleStyle gets the title view and topBarFragment.theme. The comment saying the theme is stored first because the rest of the method reads it back from the fragment stays true, since both calls read topBarFragment.theme as their argument. Java evaluates arguments left to right, so getRoot() is still called before the theme is read. The title call runs only after the background call returns, which matches the order today: background and root.requestLayout() first, title second.

The gradient section becomes buildGradientLayer(Theme). Its primaryColor branch stays as it is, with theme2 renamed to theme. The dark primary lookup calls a new helper, globalColors(theme), which returns the Colors of the global style, or null when the global style is absent. Only one null check is left inline, on colors itself, to choose between getPrimaryDark() and null. The two stops are built as new int[]{colorOrZero(primaryColor), colorOrZero(primaryDarkColor)}. colorOrZero takes a Number, so the Integer from getPrimaryColor and the Number from getColor both fit. The GradientDrawable construction, setGradientType(0), setCornerRadius(0.0f) and setCornerRadii with the 0/50 pairs stay as they are, and the method returns the drawable.

The flat layer becomes buildBaseLayer(Theme) and is built the same way. It creates an empty GradientDrawable, resolves the view background through globalColors, passes the name to theme.getColor and calls setColor only when that returns non-null. The comment saying that an unresolved background leaves this layer without a fill stays above the unchanged if block. applyBackground calls buildGradientLayer first and buildBaseLayer second. It then puts them into the LayerDrawable in the same array order as today, flat layer first and gradient second, and calls root.requestLayout().

I put the two layers into locals before building the array on purpose. Writing new GradientDrawable[]{buildBaseLayer(theme), buildGradientLayer(theme)} inline would evaluate the base layer first. That would reorder the theme calls: getColor for the view background would come before getPrimaryColor and getColor for the dark primary. The theme methods are probably free of side effects, but that is not certain, and nothing here is meant to change behaviour, so the call order stays getPrimaryColor, getColor(primaryDark), getColor(viewBackground), getFont, getWhiteColor.

The title section becomes applyTitleStyle(TextView, Theme). The font comes from a second small helper, globalFonts(theme), which mirrors globalColors but returns the style's Fonts. I considered one generic helper that takes a selector, but a lambda would need an interface type for each kind of lookup, and that adds more than it saves for two callers. Two plain methods read the same way as the rest of the file. The rest of the title code does not change apart from theme3 becoming theme: the subtitle-light comment, the themeFont block with setTypeface, setTextSize and requestLayout, the white-color lookup and the final textView.requestLayout().

One detail needs care. Today, when the theme exists but the chain breaks partway, getColor and getFont are still called with null, and only their own null result leads to the fallback. The comment "A null anywhere in the style chain is passed to getColor as is" says this outright. The new code keeps that. When globalColors returns null, the name is null and theme.getColor(null) is still called. The same holds for theme.getFont(null) when globalFonts returns null. It would be tempting to return early at the first null, but that would skip calls the theme may answer with a default, so it is not done.

Take a null theme as the first example. Today both gradient stops are 0 because primaryColor and primaryDarkColor are both null. The base layer gets no setColor. themeFont and white are null, so only textView.requestLayout() runs on the title. After the restructuring, buildGradientLayer gives colorOrZero(null) twice, which is {0, 0}, and buildBaseLayer skips setColor. globalColors and globalFonts are never reached, because their callers sit in the else branch of the theme == null check. applyTitleStyle ends in the same single requestLayout. The result is a fully transparent gradient over an unfilled layer, the same as now.

As a second example, take a theme whose global style exists but whose getColor() returns null, while its font section is set. Today primaryDark and viewBackground are null, and theme2.getColor(null) is called twice. If that returns null, both the dark stop and the base fill fall back. After the restructuring, globalColors returns null, both names are null, and getColor(null) is called twice in the same order with the same fallbacks. globalFonts returns the fonts and getSubTitleLightText() is read as before.

Nothing outside the file is affected. The only caller is TopBarFragment, which passes this to the constructor and gives the observer to ThemeProvider.current.observe. The public field, the constructor and onChanged keep their signatures, and every new method is private static. All existing imports stay in use. ThemeGlobal is still needed inside the two helpers.

A test for this should pin the observable output for a few theme shapes. It should check the two layers of the LayerDrawable on the root and their order. It should check the gradient colors for a full theme, a null theme and a theme with a missing colors section. It should check that the corner radii are zero on top and 50 on the bottom, and that the base layer has no fill when the view background is unresolved. It should also record which arguments getColor and getFont receive, including null, and in what order. This would catch the evaluation-order pitfall above or an early return slipping in later.

@@ -41,51 +41,36 @@
         topBarFragment.toolbarBaseBinding.setTheme(theme);
         // Each theme change attaches a fresh back listener, replacing the earlier one.
         topBarFragment.toolbarBaseBinding.iconView.setOnClickListener(new TopBarBackListener(topBarFragment));
-        View root = topBarFragment.toolbarBaseBinding.getRoot();
-        Theme theme2 = topBarFragment.theme;
+        applyBackground(topBarFragment.toolbarBaseBinding.getRoot(), topBarFragment.theme);
+        applyTitleStyle(topBarFragment.toolbarBaseBinding.titleView, topBarFragment.theme);
+    }
 
-        // Gradient from the primary color to the dark primary color, rounded at the bottom
+    // Gradient from the primary color to the dark primary color, rounded at the bottom
+    private static GradientDrawable buildGradientLayer(Theme theme) {
         Integer primaryColor;
         // With no theme, both gradient stops end up as 0, which as an ARGB int is fully
         // transparent.
-        if (theme2 == null) {
+        if (theme == null) {
             primaryColor = null;
         } else {
-            primaryColor = ThemeUtilsKt.getPrimaryColor(theme2);
+            primaryColor = ThemeUtilsKt.getPrimaryColor(theme);
         }
-        int[] gradientColors = new int[2];
-        int startColor;
-        if (primaryColor != null) {
-            startColor = primaryColor.intValue();
-        } else {
-            startColor = 0;
-        }
-        gradientColors[0] = startColor;
         Number primaryDarkColor;
-        if (theme2 == null) {
+        if (theme == null) {
             primaryDarkColor = null;
         } else {
-            ThemeGlobal globalStyle = theme2.getGlobalStyle();
+            Colors colors = globalColors(theme);
             String primaryDark;
-            if (globalStyle != null) {
-                Colors colors = globalStyle.getColor();
-                if (colors != null) {
-                    primaryDark = colors.getPrimaryDark();
-                } else {
-                    primaryDark = null;
-                }
+            if (colors != null) {
+                primaryDark = colors.getPrimaryDark();
             } else {
                 primaryDark = null;
             }
             // A null anywhere in the style chain is passed to getColor as is, and a null result
             // falls back to 0 below.
-            primaryDarkColor = theme2.getColor(primaryDark);
+            primaryDarkColor = theme.getColor(primaryDark);
         }
-        int endColor = 0;
-        if (primaryDarkColor != null) {
-            endColor = primaryDarkColor.intValue();
-        }
-        gradientColors[1] = endColor;
+        int[] gradientColors = new int[]{colorOrZero(primaryColor), colorOrZero(primaryDarkColor)};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
         // Type 0 is a linear gradient, so with TOP_BOTTOM the primary color sits at the top and
         // the dark primary at the bottom.
@@ -95,58 +80,59 @@
         // bottom-left, so only the two bottom corners are rounded, by 50 pixels; this replaces the
         // zero radius set just above.
         gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 50.0f, 50.0f, 50.0f, 50.0f});
+        return gradientDrawable;
+    }
 
-        // Plain view background layered underneath the gradient
+    // Plain view background layered underneath the gradient
+    private static GradientDrawable buildBaseLayer(Theme theme) {
         GradientDrawable gradientDrawable2 = new GradientDrawable();
         Number backgroundColor;
-        if (theme2 == null) {
+        if (theme == null) {
             backgroundColor = null;
         } else {
-            ThemeGlobal globalStyle2 = theme2.getGlobalStyle();
+            Colors colors = globalColors(theme);
             String viewBackground;
-            if (globalStyle2 != null) {
-                Colors colors2 = globalStyle2.getColor();
-                if (colors2 != null) {
-                    viewBackground = colors2.getViewBackground();
-                } else {
-                    viewBackground = null;
-                }
+            if (colors != null) {
+                viewBackground = colors.getViewBackground();
             } else {
                 viewBackground = null;
             }
-            backgroundColor = theme2.getColor(viewBackground);
+            backgroundColor = theme.getColor(viewBackground);
         }
         // When the background color cannot be resolved, this layer keeps no fill and whatever lies
         // behind the root shows through.
         if (backgroundColor != null) {
             gradientDrawable2.setColor(backgroundColor.intValue());
         }
+        return gradientDrawable2;
+    }
+
+    // Builds both layers, the gradient first, and installs them as the bar background.
+    private static void applyBackground(View root, Theme theme) {
+        GradientDrawable gradientDrawable = buildGradientLayer(theme);
+        GradientDrawable gradientDrawable2 = buildBaseLayer(theme);
         // LayerDrawable draws in array order, so the flat layer sits under the gradient and fills
         // the area that the rounded bottom corners leave open.
         root.setBackground(new LayerDrawable(new GradientDrawable[]{gradientDrawable2, gradientDrawable}));
         root.requestLayout();
+    }
 
-        TextView textView = topBarFragment.toolbarBaseBinding.titleView;
-        Theme theme3 = topBarFragment.theme;
+    // Styles the title with the theme's subtitle-light font and white color.
+    private static void applyTitleStyle(TextView textView, Theme theme) {
         ThemeFont themeFont;
-        if (theme3 == null) {
+        if (theme == null) {
             themeFont = null;
         } else {
-            ThemeGlobal globalStyle3 = theme3.getGlobalStyle();
+            Fonts font = globalFonts(theme);
             GlobalFont globalFont;
-            if (globalStyle3 != null) {
-                Fonts font = globalStyle3.getFont();
-                if (font != null) {
-                    globalFont = font.getSubTitleLightText();
-                } else {
-                    globalFont = null;
-                }
+            if (font != null) {
+                globalFont = font.getSubTitleLightText();
             } else {
                 globalFont = null;
             }
             // The title uses the theme's subtitle-light font; without one, the current typeface
             // and size are kept.
-            themeFont = theme3.getFont(globalFont);
+            themeFont = theme.getFont(globalFont);
         }
         if (themeFont != null) {
             textView.setTypeface(themeFont.getTypeface());
@@ -155,14 +141,40 @@
             textView.requestLayout();
         }
         Integer white = null;
-        if (theme3 != null) {
+        if (theme != null) {
             // The title color is the theme's white, and if it is unavailable the existing text
             // color stays.
-            white = ThemeUtilsKt.getWhiteColor(theme3);
+            white = ThemeUtilsKt.getWhiteColor(theme);
         }
         if (white != null) {
             textView.setTextColor(white.intValue());
         }
         textView.requestLayout();
     }
+
+    // Colors section of the theme's global style, or null when the style or its colors are absent.
+    private static Colors globalColors(Theme theme) {
+        ThemeGlobal globalStyle = theme.getGlobalStyle();
+        if (globalStyle != null) {
+            return globalStyle.getColor();
+        }
+        return null;
+    }
+
+    // Fonts section of the theme's global style, or null when the style or its fonts are absent.
+    private static Fonts globalFonts(Theme theme) {
+        ThemeGlobal globalStyle = theme.getGlobalStyle();
+        if (globalStyle != null) {
+            return globalStyle.getFont();
+        }
+        return null;
+    }
+
+    // Unwraps a resolved color, treating an unresolved one as 0.
+    private static int colorOrZero(Number color) {
+        if (color != null) {
+            return color.intValue();
+        }
+        return 0;
+    }
 }
